Every time the profile screen is re-created, after a rotation for example, it builds and adds another profile fragment, although the fragment from before has already been restored. The fragments pile up in the same container, so each rotation makes the screen heavier and repeats the work of deciding whose profile it is.

Re-creation should be cheap: one profile fragment however often it happens, and no repeated reading or comparing of user data. Whether the screen shows the user's own profile or someone else's should be settled at first opening and stay that way. First opening and the overflow menu must behave as now.

The cost sits in initActivity, which onCreate calls unconditionally. It reads the UserData from the intent extras, fetches the current user's data, compares the two, creates one of the two fragments, and finally calls add on a transaction and commits it. Nothing in that sequence asks whether the activity is being opened or re-created, and savedInstanceState goes no further than super.onCreate.

That matters because FragmentActivity restores its fragments by itself. When super.onCreate receives a saved state, the support fragment manager instantiates again every fragment that was added before, and their views go back into the same container. The unconditional add then puts a fresh fragment over the restored one. The next re-creation saves both, restores both and adds a third.

Take someone who opens another user's profile and rotates twice. On opening, savedInstanceState is null and one ShowOtherUserDataFragment is added. After the first rotation the present lines leave two in container 2131230826, and after the second they leave three, all of them alive and going through their lifecycle. Whatever a profile fragment does when it starts, which probably includes loading data, happens once per copy. With the new lines the count is one, one and one, and only the opening reads UserData from the extras and calls UserData.getCurrentUserData.

So the thing to do is look for the restored fragment first and create one only if there is none. super.onCreate runs before initActivity, so by then the manager already holds what it restored. I pass savedInstanceState into initActivity and do the lookup only when it is non-null, which leaves a first opening on the same path as today with no extra search.

The call that adds the fragment suggests another fix: switch add to replace. That would stop the pile-up, but it would still restore a fragment only to throw it away, build a second one and repeat the comparison, so most of the waste would remain. It would also discard any state the restored fragment had just got back. Simply skipping the whole block when savedInstanceState is non-null is not enough either, because showUserDataFragment would stay null and the overflow item would then call showPopupMenu on a null reference.

For the lookup I prefer a tag to the container id. findFragmentById returns the most recently added match for a container, so its answer would change if a profile fragment ever placed something else there. A tag given at add time names exactly the fragment this activity added. The tag is stored with the fragment's saved state, so it has to be a fixed string. If the app is updated while a state saved without the tag is still around, the lookup finds nothing and one new fragment is added, as happens today, and later re-creations find that one.

Choosing the fragment moves into a small method, createUserDataFragment, so that the costly part clearly runs only when it is needed. It keeps the same key, the same equals call and the same two create calls. An intent without extras still gives a null fragment that goes to add, so that case fails where it fails now; I don't want to slip a different policy for it into a performance change.

There is one difference a user could notice beyond the pile-up. At present the comparison runs again on every re-creation, so if the current user's data changes while the screen is open, the next rotation may pick the other kind of fragment. From now on the choice made at opening holds for the life of that screen. I think that is the better result, since the extras hold a copy from the moment of opening, and an own profile should not turn into a stranger's on rotation because the live data has moved on.

The overflow handler relies on showUserDataFragment being one of the two types, and casts on that basis. That still holds: a restored fragment comes back as its own class, and only these two are ever added under the tag. The comment there gives initActivity's assignments as the reason, so it needs rewording, as do the field's comment, which ties the assignment to the extras, and the opening description. PostCommentsFragment and PostsFragment open the screen with an ordinary Intent and need no change.

One thing I still have to check is that ShowOtherUserDataFragment.create keeps its bundle in the fragment's arguments, because arguments survive a restore and plain fields do not. It probably does, since the framework already re-instantiates that fragment today, but until now a fresh copy lay on top and could have hidden a fault. It is also worth checking whether the manifest handles rotation without re-creating the activity; if so, the gain shows up mainly when the system has destroyed the activity in the background.

A test should open the activity with another user's data, re-create it twice, and assert that the manager holds exactly one profile fragment, that it is a ShowOtherUserDataFragment, and that the overflow item still opens its popup. The same run with the current user's data should give exactly one ShowCurrentUserDataFragment. A third case can change the current user's data between opening and re-creation and pin down that the fragment's type stays the same.

@@ -3,6 +3,9 @@
  * name. If it equals the current user's data, ShowCurrentUserDataFragment is chosen; otherwise
  * ShowOtherUserDataFragment is created from the whole extras bundle. The overflow menu item later
  * calls showPopupMenu on whichever of the two was chosen.
+ *
+ * The choice is made once, when the screen is first opened. A re-created activity takes up the
+ * fragment that the fragment manager has restored instead of building and adding another one.
  */
 package com.branolio.kaoyango;
 
@@ -21,39 +24,59 @@
 public class ShowUserDataActivity extends FragmentActivity {
 
 	/**
-	 * Holds one of the two profile fragments, typed by their common base class. It is assigned
-	 * only when the intent carries extras.
+	 * Tag under which the profile fragment is added. It is kept in the saved state, and a
+	 * re-created activity finds its fragment by it, so it must not change between runs.
+	 */
+	private static final String USER_DATA_FRAGMENT_TAG = "show_user_data_fragment";
+
+	/**
+	 * Holds one of the two profile fragments, typed by their common base class. It is either the
+	 * fragment restored with the saved state or one newly created from the intent extras.
 	 */
 	private Fragment showUserDataFragment;
 	private FragmentManager fragmentManager;
 	private ActionBar actionBar;
 
-	private void initActivity() {
-		Bundle extras = getIntent().getExtras();
+	private void initActivity(Bundle savedInstanceState) {
 		actionBar = getActionBar();
- 		if (extras != null) {
-			UserData userData = (UserData)extras.getSerializable(UserData.class.getSimpleName());
-			UserData currentUserData = UserData.getCurrentUserData(this);
-			// Which fragment appears depends entirely on UserData.equals.
-			if(userData.equals(currentUserData))
-			{
-				showUserDataFragment = ShowCurrentUserDataFragment.create();
-			}
-			else
-			{
-				showUserDataFragment = ShowOtherUserDataFragment.create(extras);
-			}
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragment added earlier. Adding another
+			// would leave one more live copy in the container after every re-creation.
+			showUserDataFragment = fragmentManager.findFragmentByTag(USER_DATA_FRAGMENT_TAG);
 		}
-		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(2131230826, showUserDataFragment).commit();
+		if (showUserDataFragment == null) {
+			showUserDataFragment = createUserDataFragment(getIntent().getExtras());
+			fragmentManager.beginTransaction()
+					.add(2131230826, showUserDataFragment, USER_DATA_FRAGMENT_TAG)
+					.commit();
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Creates the fragment that fits the user in the extras, or returns null without extras.
+	 * It reads and compares the user data, so it is called only when no fragment was restored.
+	 */
+	private Fragment createUserDataFragment(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		UserData userData = (UserData)extras.getSerializable(UserData.class.getSimpleName());
+		UserData currentUserData = UserData.getCurrentUserData(this);
+		// Which fragment appears depends entirely on UserData.equals.
+		if(userData.equals(currentUserData))
+		{
+			return ShowCurrentUserDataFragment.create();
+		}
+		return ShowOtherUserDataFragment.create(extras);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_user_data);
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 	
 	@Override
@@ -71,7 +94,8 @@
 			break;
 		case R.id.menu_show_user_data_more:
 			// Any fragment that is not ShowCurrentUserDataFragment is cast to
-			// ShowOtherUserDataFragment, which holds because initActivity assigns only these two.
+			// ShowOtherUserDataFragment, which holds because only these two are ever created, and
+			// a restored fragment comes back as the class it was added with.
 			// The view found by the menu item's id is what showPopupMenu receives.
 			if(showUserDataFragment instanceof ShowCurrentUserDataFragment)
 				((ShowCurrentUserDataFragment)showUserDataFragment).showPopupMenu(findViewById(R.id.menu_show_user_data_more));
